The audio byte count in this class is a running total for the whole stream, not the size of one packet. Every caller that wants to know how much audio arrived between two reports has to subtract the totals itself. Nothing stops it from subtracting them in the wrong order and getting a negative count. The class should answer two questions directly: how many bytes were consumed since an earlier report, and whether one report can come after another. A count that would be negative should be rejected rather than returned.

Today the class holds two validated, nonnegative ints: `mByteCountReceivedAtService` and `mLengthInMillis`. It exposes them through final getters. The comment inside `getByteCountReceivedAtService` already says the value is a running total. It gives the example that reports of 3200 and then 6400 mean the later packet added 3200 bytes. That arithmetic is exactly what a consumer needs, but the class leaves it to the consumer. Elsewhere in the program these objects are kept in a `List<AudioByteInfo>`, probably in arrival order, so computing per-packet increments from consecutive entries is a natural thing to want.

The weakness is that a bare subtraction is easy to get backwards, and nothing checks it. If a caller takes the 6400 report as "earlier" and the 3200 one as "later", it silently gets -3200. The constructor works hard to keep each count nonnegative, but nothing keeps a derived increment nonnegative. The knowledge that the field is cumulative lives only in a comment, and the class is the right place to enforce what that implies.

I want to add two instance methods. The first, `getByteCountReceivedSince(earlier)`, returns this report's count minus the earlier one's. It rejects, through `Preconditions.checkArgument`, any earlier report whose count is larger. The second, `isNotBefore(other)`, returns whether this count is at least the other's. Callers can then test the ordering without relying on an exception. The subtraction method uses the predicate for its check, so the ordering rule lives in one place. Both methods use `Preconditions`, which the file already imports and uses for its constructor arguments, so the error style matches. No import is needed.

I considered a static helper that takes two instances. An instance method reads better at the call site ("later since earlier") and can reach the private field of the other instance directly. I also considered ordering through `Comparable`. Natural ordering would suggest an `equals` that agrees with it, and the class deliberately declares none, so a plain boolean predicate fits better. I am not adding a matching difference for `mLengthInMillis`. Its documentation calls it the length of the decoded audio and never says it is cumulative, so a length delta could be meaningless.

For edge cases, equal counts are allowed and yield zero, the same way the constructor allows zero. A null argument fails with `checkNotNull`, which throws NullPointerException. Each method checks its own parameter, so the message names the parameter the caller actually passed: "earlier must not be null." or "other must not be null.". Overflow cannot happen. Both counts are nonnegative ints and the first is at least the second, so the difference lies between zero and `Integer.MAX_VALUE`.

Take an example with earlier = new AudioByteInfo(3200, 100) and later = new AudioByteInfo(6400, 200). Today a caller writes later.getByteCountReceivedAtService() - earlier.getByteCountReceivedAtService() and gets 3200. With the swapped order it gets -3200 and no warning. With the new lines, later.getByteCountReceivedSince(earlier) returns 3200 and later.isNotBefore(earlier) is true. earlier.getByteCountReceivedSince(later) throws IllegalArgumentException with "earlier must not have a larger byteCountReceivedAtService than this one.", and earlier.isNotBefore(later) is false. An instance compared with itself gives 0 and true.

Apart from the methods, the comments need to stay accurate and point to the feature. The class javadoc gets a sentence saying the byte count is a running total that can be compared between instances. The field javadoc says the count is cumulative across the stream. The comment inside the getter keeps its 3200/6400 example and adds that `getByteCountReceivedSince` computes that difference. Existing getters, the constructor, `toString` and the lack of `equals` all stay as they are. Current callers compile and behave the same.

A test should pin down the 3200/6400 case in both directions, the equal-count case returning zero, and the boolean results of `isNotBefore` for greater, equal and smaller counts. It should also cover the NullPointerException from each method when given null. One more case should use a zero-count earlier report and a large later count, to show the result is just the later total.

@@ -7,11 +7,15 @@
  * A {@code AudioByteInfo} is a data class which holds
  * decoding data about audio data size and duration.
  *
+ * <p>The byte count is a running total for the stream, so two instances from the same
+ * stream can be compared to find how many bytes arrived between them.
+ *
  */
 public class AudioByteInfo {
     /**
      * byteCountReceivedAtService - This describes the total number
-     * of bytes received and consumed by the service
+     * of bytes received and consumed by the service. It is cumulative
+     * across the stream, never the size of a single packet.
      */
     private final int mByteCountReceivedAtService;
 
@@ -44,8 +48,39 @@
      */
     public final int getByteCountReceivedAtService() {
         // A running total rather than one packet's size. For example, reported values of 3200 then
-        // 6400 mean the later packet added 3200 bytes.
+        // 6400 mean the later packet added 3200 bytes. getByteCountReceivedSince computes that
+        // difference.
         return mByteCountReceivedAtService;
+    }
+
+    /**
+     * Returns the number of bytes the service consumed after {@code earlier} was reported, up to
+     * the moment this instance was reported. Since both byte counts are running totals, this is
+     * their difference.
+     *
+     * @param earlier An {@code AudioByteInfo} reported no later than this one in the same stream.
+     * @return The number of bytes added since {@code earlier}; zero if the counts are equal.
+     * @throws NullPointerException if {@code earlier} is null.
+     * @throws IllegalArgumentException if {@code earlier} has a larger byte count than this one.
+     */
+    public final int getByteCountReceivedSince(final AudioByteInfo earlier) {
+        Preconditions.checkNotNull(earlier, "earlier must not be null.");
+        Preconditions.checkArgument(isNotBefore(earlier),
+            "earlier must not have a larger byteCountReceivedAtService than this one.");
+        return mByteCountReceivedAtService - earlier.mByteCountReceivedAtService;
+    }
+
+    /**
+     * Tells whether this instance could have been reported at the same time as or after
+     * {@code other} in the same stream, that is, whether its running byte count is not smaller.
+     *
+     * @param other The {@code AudioByteInfo} to compare against.
+     * @return {@code true} if this byte count is greater than or equal to that of {@code other}.
+     * @throws NullPointerException if {@code other} is null.
+     */
+    public final boolean isNotBefore(final AudioByteInfo other) {
+        Preconditions.checkNotNull(other, "other must not be null.");
+        return mByteCountReceivedAtService >= other.mByteCountReceivedAtService;
     }
 
     /**
